When a screen in the phone walk is unusable, the check stops at the first bad view. A screen with three broken controls has to be fixed and rerun three times before all of them are known. The message doesn't say which screen failed, and a control without an id is described only by its class and size, which is hardly enough to find it.

One failure should name the screen and everything wrong on it, and say where in the layout each view sits. Whatever fails today must still fail, and the check itself should be tested on a small screen with known faults.

The walk in `check` asserts as it goes. For each visible control, text or picture it calls `assertTrue` on the size, then, outside a scrolling container, `assertOnScreen` for the position, and for controls a further `assertTrue` that they say something. Each of these throws on failure, so the first bad view ends the recursion and nothing after it in tree order is looked at. That is the whole cause of the one-fault-per-run behaviour.

This matters more here than in an ordinary unit test. Faults on a screen tend to come in groups, because one wrong layout parameter can push several siblings out of the window, and each run has to draw its way through the app again before it reaches the same screen. Seeing the group together usually points at the shared cause, while seeing one member of it does not.

The second weakness is the wording. `describe` gives the class, the resource entry name if there is an id, the text of a `TextView`, and the size. An icon button without an id comes out as something like "ImageView (96x96)", which could be any of several. Nothing in the message names the activity either, so only the line number in the stack trace tells one screen from another.

The simplest shape is to let the walk carry a list of strings and add to it where it now asserts. `assertUsable` creates the list, runs the walk, and makes one assertion at the end that the list is empty, with the activity's class name, the number of faults and every entry on its own line. Tree order is kept, because the recursion itself does not change.

I consider JUnit's `ErrorCollector` rule, which also gathers several failures. It would report them only when the test method ends, so the walk would carry on tapping its way through screens already known to be broken, and later failures would be noise. Stopping after the first bad screen, with that screen fully described, is the better boundary. A plain list also lets a test inspect the result directly.

The conditions have to be turned round with care, since each assertion states what is right and each list entry needs what is wrong. A width above 0 and a height above 0 becomes a width or height at or below 0. For an edit box, "has text, or has its own hint, or has a label with a non-empty hint" becomes "has no text, and no own hint, and either no label, or a label whose hint is null or empty". The parentheses around the label part are essential there.

Today a view of no size fails on its size before its position is ever examined. I keep that precedence: a 0 px view is named for its size, and its position is not reported as well, since that would be two lines for what is most likely one mistake. The missing word is independent of both, so a control can still appear once for its size or position and once for saying nothing.

The position check has a second use, since `touch` probably relies on `assertOnScreen` before it aims a tap. That one should keep failing at once. So I move the comparison into a helper that returns the message, or null when the view lies inside the window; `assertOnScreen` asserts that it is null, and the walk adds the message to its list. The comparison itself stays as it is: edges that touch the window's border are accepted, and anything beyond is not.

For locating a view, the nearest parent with an id is the most useful hint, because that id can be searched for in the layout files. A full path from the window root would be exact but long, and most of its steps would be anonymous framework containers. I climb from the view until a parent has an id, and add nothing if none has. The same wording also reaches the message from `assertOnScreen`, which does no harm and helps there too.

Take a layout with the id `content_frame` that holds, in this order, a text "Flat" with width 0 and height 40, a clickable plain `View` of 80 by 40 with nothing in it, and a text "Far" of 200 by 40 moved 2000 px to the right. Under the present lines the result is a single failure, "TextView 'Flat' (0x40) is 0 px", and the other two remain unknown until that is repaired.

Under the new lines the list has three entries. The first is "TextView 'Flat' (0x40) in FrameLayout content_frame is 0 px", the second is "View (80x40) in FrameLayout content_frame has no word or picture", and the third says that "Far" is off the screen at 2000 and whatever height the bars above it take up. The existing comment puts the window at 720 px wide, so 2000 is well outside.

Those values make a good test, and I want one, because a walk that collects can go wrong silently in a way that an asserting walk cannot: if an entry is never added, every screen passes. The test builds that layout in a bare activity, adds a sound text that must not be named, and puts one more text far down inside a `ScrollView`, where the position is waived. It expects exactly three entries, the first two word for word and the third up to its x coordinate, since the y depends on the theme's bars.

The test starts the walk at its own layout and not at the window root, with the root still used for the bounds. Whatever title bar the app's theme gives a bare activity then cannot influence the count. It needs the same frames as the other screens first, because positions are only meaningful once the new content has been laid out.

One consequence is that a large broken container can produce a long message, since each text and control inside it that lies outside the window is named separately. I accept that: the entries are in tree order, so the container comes before its contents if it is itself a control, and the shared parent in each line shows that they belong together. Screens that pass today have no entries and therefore still pass.

@@ -5,10 +5,12 @@
  * and walks the whole window, failing on any visible control or text that has no size, says
  * nothing, or lies outside the window while not inside a scrolling container. touch draws frames
  * before and after each tap, so laid-out positions and animations have settled when it aims and
- * when the next step looks.
+ * when the next step looks. A screen that fails is reported once, with every fault the walk finds
+ * on it; a second test pins that down on a small screen with known faults.
  */
 package com.brivivel.android.app.jobs.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,12 +43,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // a phone of 360 by 740 dp, walked from the start by touch
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +108,50 @@
             assertTrue("the event's drawer did not open", ((DrawerLayout) event.findViewById(R.id.drawer_layout)).isDrawerOpen(event.findViewById(R.id.navigation_drawer)));
             assertUsable(event);
         }
+    }
+
+    // a small screen with three faults among sound views: one walk names all three and nothing else
+    @Test
+    public void everyFaultOfAScreenIsNamedInOneWalk() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(screen);
+        layout.setId(R.id.content_frame);
+        screen.setContentView(layout);
+
+        layout.addView(text(screen, "Sound"), 200, 40);
+        // a text without a width
+        layout.addView(text(screen, "Flat"), 0, 40);
+        // a control that shows nothing
+        View blank = new View(screen);
+        blank.setClickable(true);
+        layout.addView(blank, 80, 40);
+        // a text beyond the right edge of the window
+        TextView far = text(screen, "Far");
+        far.setTranslationX(2000);
+        layout.addView(far, 200, 40);
+        // a text below the window, but in a container that scrolls
+        TextView below = text(screen, "Below");
+        below.setTranslationY(5000);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(below, 200, 40);
+        layout.addView(scroller, 200, 100);
+
+        View root = screen.getWindow().getDecorView();
+        frames(root);
+        List<String> faults = new ArrayList<>();
+        // the walk starts at the layout, so the theme's own bars have no say in the count
+        check(layout, root, false, faults);
+        assertEquals(faults.toString(), 3, faults.size());
+        assertEquals("TextView 'Flat' (0x40) in FrameLayout content_frame is 0 px", faults.get(0));
+        assertEquals("View (80x40) in FrameLayout content_frame has no word or picture", faults.get(1));
+        // how far down the layout starts depends on those bars, so only x is pinned
+        assertTrue(faults.get(2), faults.get(2).startsWith("TextView 'Far' (200x40) in FrameLayout content_frame is off the screen at 2000,"));
+    }
+
+    private static TextView text(Activity screen, String words) {
+        TextView view = new TextView(screen);
+        view.setText(words);
+        return view;
     }
 
     // each frame draws the window, and drawers and lists move on as they draw
@@ -173,12 +223,16 @@
     private static void assertUsable(Activity activity) {
         View root = activity.getWindow().getDecorView();
         frames(root);
+        List<String> faults = new ArrayList<>();
         // the walk starts outside any scrolling container, so every view must lie within the
         // window until one is entered
-        check(root, root, false);
-    }
-
-    private static void check(View view, View root, boolean scrolls) {
+        check(root, root, false, faults);
+        assertTrue(activity.getClass().getSimpleName() + " has " + faults.size() + " fault(s):\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    // adds a line to faults for each thing wrong with the view or with anything inside it, in tree order
+    private static void check(View view, View root, boolean scrolls, List<String> faults) {
         // a toolbar lays out its own title and menu (a collapsing toolbar draws the title itself): only its buttons count
         if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof Toolbar && !(view instanceof ImageView)) {
             return;
@@ -188,21 +242,26 @@
         // only controls and views that show text or a drawable must have a size; empty containers
         // and spacers may be 0 px
         if (control || showsWordOrPicture(view)) {
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             // a view inside a scrolling container may sit beyond the window and be reached by
             // scrolling, so only its position is waived, never its size
-            if (!scrolls) {
-                assertOnScreen(view, root);
+            String off = scrolls ? null : offScreen(view, root);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // a view without a size is named for that alone, wherever it lies
+                faults.add(name + " is 0 px");
+            } else if (off != null) {
+                faults.add(off);
             }
         }
         if (view instanceof EditText) {
             TextInputLayout label = field(view);
             // an edit box passes with text of its own, its own hint, or a non-empty hint on an
             // enclosing TextInputLayout
-            assertTrue(name + " has no word", ((EditText) view).length() > 0 || ((EditText) view).getHint() != null
-                    || label != null && label.getHint() != null && label.getHint().length() > 0);
-        } else if (control) {
-            assertTrue(name + " has no word or picture", says(view));
+            if (((EditText) view).length() == 0 && ((EditText) view).getHint() == null
+                    && (label == null || label.getHint() == null || label.getHint().length() == 0)) {
+                faults.add(name + " has no word");
+            }
+        } else if (control && !says(view)) {
+            faults.add(name + " has no word or picture");
         }
         if (view instanceof ViewGroup) {
             // once true, inner stays true for the whole subtree, so views in the pages of a
@@ -210,7 +269,7 @@
             boolean inner = scrolls || view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof AbsListView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), root, inner);
+                check(((ViewGroup) view).getChildAt(i), root, inner, faults);
             }
         }
     }
@@ -253,19 +312,42 @@
     }
 
     private static void assertOnScreen(View view, View root) {
+        String fault = offScreen(view, root);
+        assertTrue(fault, fault == null);
+    }
+
+    // the fault of a view that is not wholly inside the window, or null for one that is
+    private static String offScreen(View view, View root) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // at xhdpi the 360 dp width is 720 px, so a view at x 700 that is 40 px wide ends at 740
-        // and fails
-        assertTrue(describe(view) + " is off the screen at " + at[0] + "," + at[1],
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        // and is off the screen
+        boolean inside = at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+        return inside ? null : describe(view) + " is off the screen at " + at[0] + "," + at[1];
     }
 
     private static String describe(View view) {
         // names a view in failure messages by class, resource entry name when it has an id, its
-        // text if it is a TextView, and its size
+        // text if it is a TextView, its size, and the nearest parent that has an id
+        return classAndId(view) + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")" + within(view);
+    }
+
+    private static String classAndId(View view) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
-                + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+        return view.getClass().getSimpleName() + id;
+    }
+
+    private static String within(View view) {
+        // an id can be searched for in the layouts, so parents without one are passed over; empty
+        // when no parent has an id
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.getId() != View.NO_ID) {
+                return " in " + classAndId(view);
+            }
+        }
+        return "";
     }
 }
